On the agreement-signing step, Next silently does nothing when the signature upload fails. The user gets no message, and the step looks stuck. While an upload is running, Next can also be tapped again and start a second upload. Pre and the sign image stay active too, so the user can leave the step or replace the signature before the first upload has answered.

The step should show that the signature is being uploaded and block further taps until the upload answers. If it fails, it should tell the user and let them retry with Next.

Today, when Next is tapped with a signature in mUrl but no mSignInfo, the click handler builds a fresh UploadPicUtils and calls uploadPics with mUrl. Only after that call does it register an OnUploadFinishedListener. uploadSuc stores the returned value in mSignInfo and calls mListener.onNextStepClicked. uploadFail has an empty body. A failed upload leaves the screen exactly as it was, with no toast and no change in the buttons. From the user's side, Next simply did nothing.

Nothing marks that an upload is in progress. A second tap on Next during a slow upload finds mSignInfo still empty and starts another uploader. If both succeed, onNextStepClicked runs twice. Pre stays active, so the user can step back while an upload is still going to finish and call mListener. The sign image also stays active. Signing again replaces mUrl and clears mSignInfo, but the earlier upload can still answer with the old signature and set mSignInfo to it. That is a real mismatch between the signature shown and the one sent on.

I want one uploading state for the step. A boolean field, mUploading, records that a signature upload has started and not yet answered. A small private method sets it and updates the two buttons. Going into the state disables Next and Pre and swaps Next's label for an uploading text. The original label is kept in a CharSequence field so it can be put back. Leaving the state restores the label and re-enables both buttons. I keep the original label rather than hard-coding one, because the button text comes from the layout and I don't want to repeat it here.

The Next handler checks mUploading inside the upload branch and returns early if it is set. Then it enters the uploading state before starting the upload. The click listeners on Pre and the sign image also return early while mUploading is true. Disabling the buttons would usually be enough for Pre. The ImageView is not disabled, though, and a tap already queued before the state changes could still get through. Checking the flag at the top of each handler is cheap and covers both cases.

In uploadSuc, the state is cleared first, then mSignInfo is stored and mListener is called as today. In uploadFail, the state is cleared and a short toast says the signature upload failed and asks the user to retry. mSignInfo stays empty and mUrl is untouched. The next tap on Next therefore takes the upload branch again, so retrying needs no extra code. The toast uses ToastUtil.showShort with a Chinese literal, matching the existing "请先进行协议签名" prompt.

I also register the listener before calling uploadPics rather than after. I don't know whether UploadPicUtils can answer synchronously, for example when the local file cannot be read. If it can, the current order would drop that answer. With the new uploading state, a dropped answer would leave the step locked for good. Registering first costs nothing and closes that risk. The existing comment says the listener is registered right after the upload call, so I rewrite it to describe the new order.

I considered tracking uploads by keeping the UploadPicUtils instance as a field and comparing it in the callbacks. That adds state without solving anything the flag doesn't already solve, since only one upload can be in flight once taps are blocked. I also considered a progress dialog, but nothing in this file uses one. Relabelling and disabling the existing button stays within what the fragment already touches.

One edge case is an upload that answers after the view is gone. The ButterKnife-bound buttons are probably nulled on unbind by the base fragment. So the helper updates the flag first and skips the button changes when mBtnNext or mBtnPre is null. uploadSuc still calls mListener as before; I leave that behaviour alone. Another edge case is an already uploaded signature, where mSignInfo is seeded from getSignImg. Next goes straight to the else branch and never enters the uploading state, exactly as today.

Take a user who has just signed, so mUrl is a local path and mSignInfo is null. If the upload fails, today the screen stays unchanged and Next looks dead. With the new code, Next first shows the uploading label with Next and Pre disabled. On failure, the label comes back, both buttons are enabled again and the failure toast appears. A second tap on Next starts a new upload. If the user taps Next three times quickly on a slow network, today that starts three uploads and can call onNextStepClicked up to three times. With the change, it starts one upload and calls onNextStepClicked once.

A test should pin down several things. After tapping Next with an empty mSignInfo, both buttons are disabled and further taps on Next, Pre and the sign image do nothing. A simulated failure re-enables the buttons, restores the original Next label and shows the toast. A later success calls onNextStepClicked exactly once with the uploaded value. A test should also confirm that the path with an existing mSignInfo still calls onNextStepClicked immediately and leaves the buttons enabled.

@@ -127,6 +127,15 @@
      * and which ImageView shows the signature.
      */
     private boolean isCompany;
+    /**
+     * True while a signature upload started by Next has not answered yet; Next, Pre and the sign
+     * image ignore taps until it does.
+     */
+    private boolean mUploading;
+    /**
+     * Label of the Next button from before the uploading text replaced it.
+     */
+    private CharSequence mNextText;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +198,9 @@
             }
         });
         mBtnPre.setOnClickListener(v -> {
+            if (mUploading) {
+                return;
+            }
             if (mPreListener != null) {
                 mPreListener.onPreStepClicked();
             }
@@ -202,13 +214,19 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mSignInfo)) {//此时需要上传签名
-                    // Each click that needs an upload creates its own uploader, and its listener
-                    // is registered right after the upload call.
+                    // A click while an earlier upload is still running is ignored, so only one
+                    // uploader works on the signature at a time.
+                    if (mUploading) {
+                        return;
+                    }
+                    setUploading(true);
+                    // Each upload creates its own uploader, and its listener is registered before
+                    // the upload call so that an early answer is not missed.
                     UploadPicUtils uploadPicUtils = new UploadPicUtils();
-                    uploadPicUtils.uploadPics(mUrl, getContext(), "签名");
                     uploadPicUtils.setOnUploadFinishedListener(new UploadPicUtils.OnUploadFinishedListener() {
                         @Override
                         public void uploadSuc(String url) {
+                            setUploading(false);
                             // Storing the uploaded value means a later Next click takes the else
                             // branch and skips the upload.
                             mSignInfo = url;
@@ -217,9 +235,13 @@
 
                         @Override
                         public void uploadFail() {
-
+                            // The step is unlocked again and mSignInfo stays empty, so the next
+                            // click on Next retries the upload.
+                            setUploading(false);
+                            ToastUtil.showShort("签名上传失败，请重试");
                         }
                     });
+                    uploadPicUtils.uploadPics(mUrl, getContext(), "签名");
                 } else {
                     mListener.onNextStepClicked(mSignInfo);
                 }
@@ -228,6 +250,9 @@
         // The signing fragment is placed in the activity's fl_container, so the activity layout
         // must contain that id.
         mIvSign.setOnClickListener(v -> {
+            if (mUploading) {
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mRegisterThirdSignStepFragment).commit();
             }
@@ -262,6 +287,25 @@
         }
     }
 
+    /**
+     * Switches the step into or out of the uploading state: while a signature upload runs, Next
+     * and Pre are disabled and Next shows an uploading label; afterwards both come back.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (mBtnNext == null || mBtnPre == null) {
+            return;
+        }
+        if (uploading) {
+            mNextText = mBtnNext.getText();
+            mBtnNext.setText("签名上传中…");
+        } else if (mNextText != null) {
+            mBtnNext.setText(mNextText);
+        }
+        mBtnNext.setEnabled(!uploading);
+        mBtnPre.setEnabled(!uploading);
+    }
+
     // 设置甲乙丙三方信息
     private void initPartyABCView(ParentData data){
         Resources resources = getResources();
